The weekly power-saving report can send wrong or leftover unused-day data. When the same service instance handles more than one report intent, packages collected for an earlier report are sent again, even after they have left the AppFreezer table or moved to the other group. A package seen in several usage-stats buckets can get an older last-use time instead of its newest one. A bucket with no recorded use, or an APK file whose date cannot be read, yields a count near the number of days since 1970. Each report should reflect only that run, with sensible day counts.

The power-saving branch of onHandleIntent runs collectUsageStats, then logPowerSavingPackages, then reportPowerSavingRatio. collectUsageStats fills three instance maps: lastTimeUsedByPackage from the usage-stats query, then spcmOffUnusedDays and appFreezerUnusedDays from the AppFreezer rows, using getUnusedDays for each package. logPowerSavingPackages then sends one PSEX or PSAL entry for every key in the two day maps. Nothing ever empties these maps. They are created with the instance and only ever receive put calls.

That matters because an IntentService keeps its instance alive while intents are queued. The service is started by intent, for example from ContextAgentReceiver, and several report actions can probably be queued at once, so a second ACTION_REPORT_SPCMLIST handled by the same instance starts from whatever the first one left. A package that was frozen during the first run and has since been unfrozen, or uninstalled, is still a key in appFreezerUnusedDays and goes out again as PSAL with its old count. A package that moved from the spcm-off group to the frozen group appears in both maps and is reported twice, once under each code. The same holds for lastTimeUsedByPackage: an old time for a package that no longer shows up in the current usage stats still feeds getUnusedDays.

The second problem is in the usage-stats loop itself. Its own comment says a package that appears in several buckets keeps the value from the last bucket read, which need not be its latest time. Because the query asks for interval type 3 over a window starting three days back, more than one bucket can come back for a package, and the order of the list says nothing about recency. Keeping whichever entry comes last can make a package that was used yesterday look untouched for weeks.

The third problem is how getLastTimeUsed values of zero are treated. A bucket in which the package was never in the foreground reports a last-used time of 0 or less, and the loop stores it like any other. getUnusedDays then sees a key, subtracts 0 from the current time and divides by 86400000, which gives the number of whole days since 1970. The APK fallback has the same flaw: File.lastModified returns 0 when the file cannot be read, and the subtraction again yields days since 1970. In the fallback branch a file date later than the current time makes the difference negative, and the integer division gives a negative day count, while the usage-stats branch catches that case with its less-than-one-day check and returns 0.

I want every report to be built from scratch. The simplest fix that the code already points at is to empty all three maps at the start of collectUsageStats. That is the one place that fills them, and onHandleIntent only calls logPowerSavingPackages after it, so clearing there guarantees that what gets logged belongs to the current run. I prefer this to turning the maps into locals and passing them around, because that would change the signatures of logPowerSavingPackages and reshape the call sequence in onHandleIntent for no gain; the fields stay, and their comments say they are emptied per report. A side effect is that when queryUsageStats returns null the maps are now empty and nothing is sent as PSEX or PSAL, instead of resending the previous run's data. reportPowerSavingRatio queries the table itself and is unaffected.

For the bucket order, the loop keeps the larger of the stored and the new last-used time for each package. Entries with a time of 0 or less are not stored at all, so a package that only has such buckets is treated as having no usage-stats entry and falls through to the APK date, which is the existing fallback for exactly that situation. I keep the debug log for every bucket before the filter, so the log output stays as it is today.

I also want one reference time per run. At present the query end, and the current time inside every getUnusedDays call, each come from a separate System.currentTimeMillis call. With one value captured at the top of collectUsageStats and passed into getUnusedDays, and the calendar for the window start seeded from that same value, all packages in one report are measured against the same moment. getUnusedDays is private, so adding the parameter affects only the two calls in the freezer loop.

getUnusedDays becomes a little tidier: it looks the package up once instead of calling containsKey and then get twice, and both branches share one conversion from elapsed milliseconds to whole days. That conversion keeps the existing rule from the usage-stats branch: less than 86400000 gives 0, otherwise the whole number of periods. Applying it to the APK branch means a file date in the future now gives 0 instead of a negative number. When lastModified reports 0 the function returns 0, just as it already does for an unknown package that throws NameNotFoundException. The javadoc that says a last use 2.5 days ago gives 2 remains true.

Take a package that appears in two buckets, the first read with a last use 1.5 days before the reference time and the second with a last use 10 days before it. Today the map ends up with the second value and getUnusedDays returns 10. With the new loop the map keeps the 1.5-day value and the result is 1.

Take a package whose only bucket reports a last-used time of 0 and whose APK file was modified 40 days ago. Today the map holds 0 and the result is the count of days since 1970. With the new lines the bucket is skipped, the fallback reads the file date and the result is 40. If that file's date could not be read, today's code would again give days since 1970 and the new code gives 0.

For staleness, suppose the first report finds a package with isSMFreezed 1 and stores it in appFreezerUnusedDays, and before the second report in the same instance its row changes to isSMFreezed 0 with extras 0. Today the second report sends PSAL for it again with the old count. With the maps emptied first, the row is skipped by both conditions in the freezer loop and nothing is sent for it.

What callers notice is limited to the values sent: fewer or no repeated PSEX and PSAL entries, and different day counts in the cases above. The codes, the order of the three calls in onHandleIntent, the PSCT, PSEC and PSRT values and the PSST setting stay as they are. No public name changes, and the intent that ContextAgentReceiver builds still reaches the same handling.

Comments need mending in three places: the file header says the maps are never cleared and that earlier entries stay, the field comment for lastTimeUsedByPackage should say it holds the latest time and skips empty buckets, and the loop comment about keeping the last bucket read becomes false. I rewrite each of them to match.

A test should mock the usage-stats manager to return two buckets for one package in old-then-new and new-then-old order and check that both give the newer time's day count. It should return a bucket with a last-used time of 0 and check that the APK date is used. It should run two report intents through one instance with a package removed from the table in between and check that the second run sends no entry for it, and it should cover a null usage-stats list after a successful run.

@@ -5,8 +5,8 @@
  * collectUsageStats fills the three maps from usage stats and the AppFreezer table,
  * logPowerSavingPackages sends every map entry with its unused-day count, and
  * reportPowerSavingRatio sends the counts and a percentage. The setting itself is reported whether
- * the switch is on or off. The maps are instance fields that are never cleared, so entries from an
- * earlier intent handled by the same instance stay in them.
+ * the switch is on or off. collectUsageStats empties the maps before filling them, so every report
+ * carries only the packages found for that run, even when one instance handles several intents.
  */
 package com.samsung.android.sm.service;
 
@@ -37,7 +37,7 @@
 
     /**
      * Maps each package to its whole unused days, for AppFreezer rows with isSMFreezed 0 and
-     * extras 9.
+     * extras 9. Emptied at the start of every report.
      */
     private HashMap<String, Integer> spcmOffUnusedDays                  = new HashMap();
     /**
@@ -45,8 +45,9 @@
      */
     private HashMap<String, Integer> appFreezerUnusedDays               = new HashMap();
     /**
-     * Holds each package's last-used time in epoch milliseconds, taken from usage stats;
-     * getUnusedDays reads it before falling back to the APK file date.
+     * Holds each package's latest last-used time in epoch milliseconds across all usage-stats
+     * buckets of the current report. Buckets with no recorded use (a time of 0 or less) are left
+     * out; getUnusedDays reads this map before falling back to the APK file date.
      */
     private HashMap<String, Long> lastTimeUsedByPackage                 = new HashMap();
     private Context context;
@@ -131,17 +132,36 @@
     }
 
     private void collectUsageStats() {
+        // Every report starts from empty maps, so packages collected for an earlier intent are
+        // not sent again.
+        spcmOffUnusedDays.clear();
+        appFreezerUnusedDays.clear();
+        lastTimeUsedByPackage.clear();
+        // One reference time serves the whole run, so every package is measured against the
+        // same moment.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Field 6 is Calendar.DAY_OF_YEAR, so the query window starts three days ago. Interval
         // type 3 is UsageStatsManager.INTERVAL_YEARLY.
         calendar.add(6, -3);
-        List<UsageStats> usageStatsList = this.usageStatsManager.queryUsageStats(3, calendar.getTimeInMillis(), System.currentTimeMillis());
+        List<UsageStats> usageStatsList = this.usageStatsManager.queryUsageStats(3, calendar.getTimeInMillis(), now);
         if (usageStatsList != null) {
             for (UsageStats usageStats : usageStatsList) {
-                // A package that appears in several stats buckets keeps the value from the last
-                // bucket read, which need not be its latest time.
-                this.lastTimeUsedByPackage.put(usageStats.getPackageName(), usageStats.getLastTimeUsed());
-                Log.secD(TAG, "sortedMap package = " + usageStats.getPackageName() + " time = " + usageStats.getLastTimeUsed());
+                String packageName = usageStats.getPackageName();
+                long lastTimeUsed = usageStats.getLastTimeUsed();
+                Log.secD(TAG, "sortedMap package = " + packageName + " time = " + lastTimeUsed);
+                // A bucket without a recorded use reports 0 or less. Such a value says nothing
+                // about the package, so it is not kept and the APK file date is used instead.
+                if (lastTimeUsed <= 0) {
+                    continue;
+                }
+                // A package that appears in several stats buckets keeps its latest time,
+                // whatever order the buckets are read in.
+                Long known = this.lastTimeUsedByPackage.get(packageName);
+                if (known == null || known.longValue() < lastTimeUsed) {
+                    this.lastTimeUsedByPackage.put(packageName, lastTimeUsed);
+                }
             }
             ContentResolver resolver = context.getContentResolver();
             Cursor c = null;
@@ -161,9 +181,9 @@
                         // isSMFreezed 1 selects the frozen map whatever extras holds. Rows with
                         // neither isSMFreezed 0 plus extras 9 nor isSMFreezed 1 are skipped.
                         if (isSmFreezed == 0 && extras == 9) {
-                            spcmOffUnusedDays.put(pkgName, Integer.valueOf(getUnusedDays(pkgName)));
+                            spcmOffUnusedDays.put(pkgName, Integer.valueOf(getUnusedDays(pkgName, now)));
                         } else if (isSmFreezed == 1) {
-                            appFreezerUnusedDays.put(pkgName, Integer.valueOf(getUnusedDays(pkgName)));
+                            appFreezerUnusedDays.put(pkgName, Integer.valueOf(getUnusedDays(pkgName, now)));
                         }
                         c.moveToNext();
                     }
@@ -264,27 +284,33 @@
     }
 
     /**
-     * Counts whole 86400000 ms periods, so a last use 2.5 days ago gives 2, and anything under one
-     * day gives 0.
+     * Counts whole 86400000 ms periods between the last use and the given reference time, so a
+     * last use 2.5 days ago gives 2, and anything under one day gives 0. A last use later than the
+     * reference time also gives 0.
      */
-    private int getUnusedDays(String pkgName) {
-        int unusedDays = 0;
-        long currentTime = System.currentTimeMillis();
-        if (this.lastTimeUsedByPackage.containsKey(pkgName)) {
-            if (currentTime - ((Long) this.lastTimeUsedByPackage.get(pkgName)).longValue() < 86400000) {
-                unusedDays = 0;
-            } else {
-                unusedDays = (int) ((currentTime - ((Long) this.lastTimeUsedByPackage.get(pkgName)).longValue()) / 86400000);
-            }
-        } else {
-            try {
-                // A package with no usage-stats entry falls back to its APK file's last-modified
-                // time. An unknown package leaves the result at 0.
-                unusedDays = (int) ((currentTime - new File(this.packageManager.getApplicationInfo(pkgName, 0).sourceDir).lastModified()) / 86400000);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.secD(TAG, "NameNotFoundException ");
-            }
-        }
-        return unusedDays;
+    private int getUnusedDays(String pkgName, long currentTime) {
+        Long lastTimeUsed = this.lastTimeUsedByPackage.get(pkgName);
+        if (lastTimeUsed != null) {
+            return toWholeDays(currentTime - lastTimeUsed.longValue());
+        }
+        try {
+            // A package with no usage-stats entry falls back to its APK file's last-modified
+            // time. An unknown package, or a file whose time cannot be read (lastModified gives
+            // 0), leaves the result at 0.
+            long modified = new File(this.packageManager.getApplicationInfo(pkgName, 0).sourceDir).lastModified();
+            if (modified > 0) {
+                return toWholeDays(currentTime - modified);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.secD(TAG, "NameNotFoundException ");
+        }
+        return 0;
+    }
+
+    private static int toWholeDays(long elapsed) {
+        if (elapsed < 86400000) {
+            return 0;
+        }
+        return (int) (elapsed / 86400000);
     }
 }
